The preferences hold the parcel tracking page address and the tracking number separately, so anyone who wants to open the page must join them by hand and handle a missing number. Offer one read-only value, ready to open, that is null when there is no number.

The tracking number and `trackingUrl` are two independent preferences. The default for `trackingUrl` ends in `listeNumerosLT=`, so it is a prefix that only becomes a useful address once a number follows it. Nothing here does that joining. A caller that simply concatenates the two gets the text `null` at the end when no number is stored, and an address with raw spaces when the number contains them.

I want a derived property next to the two it depends on. It has only a getter, because storing the joined address under its own key would let it go stale as soon as either part changes. Reading through `trackingUrl` also keeps the existing fallback, which replaces an empty stored address with the default. I leave `trackingUrl` itself alone, since callers probably rely on it being the bare prefix. The number is trimmed and then passed through `Uri.encode`, because it lands in a query value and a character such as `&` would otherwise end that value early. This needs the `android.net.Uri` import.

With the number `AB 123` and the default address, joining by hand today ends in `listeNumerosLT=AB 123`, whereas the new property ends in `listeNumerosLT=AB%20123`. With no number stored, joining by hand ends in `listeNumerosLT=null`, while the property returns null, so the caller can hide its tracking button or link. A number made only of spaces also gives null, because it is empty after trimming.

One assumption remains: a custom address must also end where the number belongs. The default has that shape, and other stored values probably do too, but this still has to be checked, so I state it in the comment. Tests should pin down a missing number, a blank one, one with surrounding spaces and one that needs encoding, plus a custom address. They need a real or simulated Android runtime, because `Uri.encode` is a platform call.

@@ -8,6 +8,7 @@
 package com.veldevan.mamba.utils
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.preference.PreferenceManager
 import com.veldevan.mamba.MyApp
 import com.veldevan.mamba.com.scope.mamba.utils.ConfigType
@@ -36,6 +37,20 @@
         get() = prefs.getString(PREF_TRACKING_NUMBER, null)
         set(value) {
             prefs.edit().putString(PREF_TRACKING_NUMBER, value).commit()
+        }
+
+    /**
+     * Address of the tracking page for the stored tracking number, ready to open. The number is
+     * trimmed, encoded and appended to trackingUrl, which must end where the number belongs.
+     * Null when the tracking number is missing or blank.
+     */
+    val trackingPageUrl: String?
+        get() {
+            val number = trackingNumber?.trim()
+            if (number.isNullOrEmpty()) {
+                return null
+            }
+            return trackingUrl + Uri.encode(number)
         }
 
     var trackingUrl: String
